When a game service is not linked, its settings row still looks half linked. The account line says "not logged in", yet the avatar beside it is whatever picture the caller supplied. A remote one is even fetched. The service icon is also drawn in full color, exactly as for a linked account.

Make the logged-out state readable at a glance. The service icon should appear gray and faded. The account line should show only the generic profile picture, equally muted, with no remote avatar requested and any supplied avatar ignored. Logged-in rows must look as they do now.

The row already knows whether the service is linked, because isLoggedIn decides the text colors and selects either the username or the not_logged_in string. The two images do not take part in that decision. The service icon is drawn with only a painter, a description and a 44 dp size, and the avatar branch tests avatarId and nothing else. The existing comment there even says that the avatar is shown whether or not isLoggedIn is true.

That leaves the row contradicting itself. With isLoggedIn false, the text denies that an account exists while the picture next to it may still be a person's avatar. Whether callers clear avatarUrl and avatarId when an account is unlinked is something I cannot assume. The row has the flag, so it is the safest place to guarantee that the two halves of the account line agree.

There is a second cost in the same branch. When avatarId is null, AsyncImage is composed with avatarUrl as its model, regardless of login state. A logged-out row can therefore start loading a picture that has no business being on screen. Hiding the result visually would not be enough, so the logged-out case has to avoid composing AsyncImage at all.

I want the login check to come first, ahead of the avatarId check. If it came second, a bundled avatar would still win for a logged-out row, and only the remote half of the problem would be solved. The order becomes: logged out, then bundled drawable, then remote picture. For a logged-in row the first case never matches, so the existing precedence of avatarId over avatarUrl is intact.

For the logged-out picture I reuse R.drawable.gamer_profile_placholder, which AsyncImage already uses both as its placeholder and as its error image. It is the generic image users can already meet in this spot, and it needs no new resource. Leaving the space empty is the obvious alternative, but then the not-logged-in label would start further to the left than a username does, and rows stacked in a settings list would no longer line up.

For the service icon I combine two effects, zero saturation and reduced opacity. Fading alone leaves a bright brand color recognizable as a paler version of itself, which can pass for a design choice. Desaturating alone does nothing for an icon that is already black, white or gray. Together they cover both kinds of artwork, and the Image composable accepts alpha and colorFilter directly, so no extra layer or wrapper is needed.

Take a logged-out row with avatarId null and avatarUrl pointing at a valid picture. Under the present lines the test avatarId != null fails, AsyncImage is composed, the placeholder appears during the load, and the real picture then replaces it beside the not-logged-in text. Under the new lines !isLoggedIn matches first, the bundled profile drawable is drawn in gray at half opacity, and no request is made for avatarUrl.

Now take the service icon of that same row, and suppose it contains a pure red area, 255, 0, 0. Today that red is drawn unchanged. With saturation set to zero it becomes a dark gray of roughly 54 in each channel, because red contributes about 21 percent of the luminance, and an alpha of 0.5 then blends it evenly with the row background. With isLoggedIn true, the alpha is 1f and the color filter is null, which are the values Image uses by default, so the red stays red.

An empty avatarUrl is a related edge case. A logged-out caller may well pass an empty string with a null avatarId, and today that probably ends at the error drawable after Coil fails to load it. The new path reaches the same drawable directly, though muted. A logged-in row with an empty or failing avatarUrl still goes through AsyncImage and keeps the unmuted placeholder and error behavior.

The login state can also change while the row is on screen. Since the choice depends only on the arguments, recomposition with isLoggedIn set to false drops AsyncImage from the composition and shows the generic drawable. Setting it back to true restores whichever avatar source applies. Nothing is remembered between the two states, so no stale picture can linger because of this code.

The avatar now has three cases, and nesting them inside the account row would bury the layout under image details. I move the choice into a private AccountAvatar composable with a when expression. All three cases share one modifier, with the same 24 dp size and 12 dp corner radius as today, so the shape remains a circle and the 10 dp spacer after it keeps its place. The service icon needs only two extra arguments, so it stays inline.

The opacity and the color filter live in private file-level values, because the service icon and the generic avatar must be muted identically. The filter is the same for every logged-out row, so building it once also avoids constructing a ColorMatrix on each recomposition. I choose 0.5f as the opacity because the icon should stay recognizable: the user still has to identify the service in order to tap the row and link it.

Some comments have to follow the behavior. The header says that isLoggedIn sets text colors and the label, and that the avatar is otherwise loaded from avatarUrl, which would no longer be the full story. The KDoc on GameServiceRow should also state that both avatar arguments are ignored when logged out, since a caller reading it needs to know why a supplied picture does not appear. Nothing here requires a new parameter, so calls should compile as they are.

A test should pin down the decision rather than the exact shade. The most valuable case composes a logged-out row with a non-empty avatarUrl and a recording Coil image loader, and asserts that no request arrives. A second case does the same with isLoggedIn true and expects a request for that URL. Screenshot comparisons would suit the rest: a logged-out row with a bundled avatarId must show the generic picture and a gray icon, and a logged-in row must match its present appearance.

@@ -2,8 +2,10 @@
  * Renders one tappable settings row for a linked game service: a 44 dp service icon, the service
  * name, a small round avatar beside the account line, and a trailing chevron. The isLoggedIn flag
  * sets the text colors for both lines and chooses between the username and a localized
- * not-logged-in label. The avatar comes from a bundled drawable when avatarId is given, and is
- * otherwise loaded from avatarUrl. A divider may be drawn under the row.
+ * not-logged-in label. For a logged-in row the avatar comes from a bundled drawable when avatarId
+ * is given, and is otherwise loaded from avatarUrl. A logged-out row ignores both, shows the
+ * generic profile drawable, and draws that and the service icon gray and faded. A divider may be
+ * drawn under the row.
  */
 package com.fenlerel.settings_presentation.settings
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,9 +44,27 @@
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import com.fenlerel.settings_presentation.R
 
+// Opacity of the service icon and of the generic avatar in a logged-out row. The icon has to stay
+// recognizable, because the user still picks the service by it.
+private const val LOGGED_OUT_IMAGE_ALPHA = 0.5f
+
+// Removes all color from an image. It is used together with LOGGED_OUT_IMAGE_ALPHA, since fading
+// alone leaves bright icons colorful and graying alone does not change monochrome ones.
+private val LoggedOutColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
  * GameServiceRow - Settings row showing a game service's icon and name with the linked account
  * (avatar and username), followed by an optional divider.
+ *
+ * When no account is linked, the row is muted: the icon is gray and faded, and a generic profile
+ * picture stands in for the avatar.
+ *
+ * @param username account name, shown only when [isLoggedIn] is true.
+ * @param isLoggedIn whether an account is linked to the service.
+ * @param avatarUrl remote avatar, requested only when [isLoggedIn] is true and [avatarId] is null.
+ * @param avatarId bundled avatar drawable, which takes precedence over [avatarUrl]. It is ignored
+ * when [isLoggedIn] is false.
  */
 @Composable
 fun GameServiceRow(
@@ -81,6 +103,9 @@
                 painter = painterResource(icon),
                 contentDescription = "",
                 modifier = Modifier.size(44.dp),
+                // Full opacity and no filter leave the icon of a linked service untouched.
+                alpha = if (isLoggedIn) 1f else LOGGED_OUT_IMAGE_ALPHA,
+                colorFilter = if (isLoggedIn) null else LoggedOutColorFilter,
             )
             Spacer(modifier = Modifier.width(20.dp))
             // weight(1f) gives this column all the width left after the icon, the 20 dp spacer and
@@ -104,29 +129,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // A non-null avatarId takes precedence, and avatarUrl is then ignored. The
-                    // avatar is shown whether or not isLoggedIn is true. Both branches use a 24 dp
-                    // box clipped with a 12 dp corner radius, which is half the size, so the
-                    // result is a circle.
-                    if (avatarId != null) {
-                        Image(
-                            painter = painterResource(avatarId),
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp).clip(RoundedCornerShape(12.dp)),
-                        )
-                    } else {
-                        // Coil shows the bundled profile drawable while loading and again on
-                        // error, so a failing or unreachable avatarUrl still leaves a generic
-                        // image.
-                        AsyncImage(
-                            model = avatarUrl,
-                            contentDescription = "",
-                            modifier = Modifier.size(24.dp).clip(RoundedCornerShape(12.dp)),
-                            placeholder = painterResource(R.drawable.gamer_profile_placholder),
-                            error = painterResource(R.drawable.gamer_profile_placholder),
-                            contentScale = ContentScale.Fit,
-                        )
-                    }
+                    // The avatar keeps its size in every state, so the text beside it starts at
+                    // the same position in logged-in and logged-out rows.
+                    AccountAvatar(
+                        isLoggedIn = isLoggedIn,
+                        avatarUrl = avatarUrl,
+                        avatarId = avatarId,
+                    )
                     Spacer(modifier = Modifier.width(10.dp))
                     // When isLoggedIn is false, the username is ignored and the not_logged_in
                     // string is shown instead.
@@ -163,3 +172,47 @@
         }
     }
 }
+
+/**
+ * AccountAvatar - Round picture at the start of the account line. It shows the linked account's
+ * avatar, or a muted generic profile picture when no account is linked.
+ */
+@Composable
+private fun AccountAvatar(
+    isLoggedIn: Boolean,
+    avatarUrl: String,
+    avatarId: Int?,
+) {
+    // The 12 dp corner radius is half of the 24 dp size, so the result is a circle.
+    val avatarModifier = Modifier.size(24.dp).clip(RoundedCornerShape(12.dp))
+    when {
+        // This case comes first, so that a picture left over from an unlinked account is never
+        // shown. AsyncImage is not composed here, so avatarUrl is not requested either.
+        !isLoggedIn ->
+            Image(
+                painter = painterResource(R.drawable.gamer_profile_placholder),
+                contentDescription = "",
+                modifier = avatarModifier,
+                alpha = LOGGED_OUT_IMAGE_ALPHA,
+                colorFilter = LoggedOutColorFilter,
+            )
+        // A non-null avatarId takes precedence, and avatarUrl is then ignored.
+        avatarId != null ->
+            Image(
+                painter = painterResource(avatarId),
+                contentDescription = "",
+                modifier = avatarModifier,
+            )
+        // Coil shows the bundled profile drawable while loading and again on error, so a failing
+        // or unreachable avatarUrl still leaves a generic image.
+        else ->
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "",
+                modifier = avatarModifier,
+                placeholder = painterResource(R.drawable.gamer_profile_placholder),
+                error = painterResource(R.drawable.gamer_profile_placholder),
+                contentScale = ContentScale.Fit,
+            )
+    }
+}
